The payment review screen always opens on 待审核, so a caller that wants to take the user to payments already handled has no way to do so. The screen also builds two new lists each time it is created, even when the system rebuilds it, so the list behind 已审核 can lose its setting and show the wrong records.

Callers should be able to choose the opening tab, also when the request reaches a screen that is already open. An unknown choice is ignored. Both tabs must keep their own list after a rebuild, and the user stays where they were. The existing plain launch must behave as it does now.

The screen is a ViewPager with two PaymentCheckFragment pages. The titles come from mTypeList, which holds 待审核 at index 0 and 已审核 at index 1. The two fragments are the same class, and the only thing that tells them apart is that checkedListFragment gets setData(1). That single call therefore carries the whole meaning of the second tab, and I want to be sure it always reaches the fragment the user is looking at.

The first gap is the entry point. The only launcher is start(), which builds PATH and navigates with no parameters, and initData never looks at the intent. LeaseRouterImpl calls that start(), so the screen is reached from elsewhere in the program, and every such entry lands on index 0. Someone coming from a finished payment has to switch tabs by hand.

The second gap is recreation. initData receives savedInstanceState but calls initFragment without it, and initFragment always calls PaymentCheckFragment.newInstance() twice. When an activity is rebuilt, its FragmentManager has already restored the fragments it held before. A pager adapter built on that manager probably picks up those restored instances rather than the new ones in the list. In that case setData(1) goes to a fragment that is never displayed, and the displayed one only knows its type if it saved it itself.

I treat both gaps as one piece of work because they ask the same question: which list is behind which tab, and which tab is in front. If I only added a launch parameter, a caller could open 已审核, the system could rebuild the screen, and the tab might then hold the wrong list. The requested tab would be right in name only.

For the launch I add a second start that takes a tab index and sends it under KEY_TAB. I leave the existing start() exactly as it is instead of giving it a default argument. A default would need @JvmOverloads to compile for the Java caller, and the plain launch would then always carry an explicit index 0. I want the absence of the parameter to stay meaningful, because it says that the caller has no preference.

That distinction matters when an intent is delivered to an instance that already exists. These lines do not fix the launch mode, and a caller can navigate to PATH with its own flags, so onNewIntent may be called. If the new intent carries a tab, the screen switches to it. If it comes from the plain start(), the user stays on the current tab, which is also what happens today because nothing reacts to a new intent.

showRequestedTab reads the extra with -1 as the fallback and only acts when the value is in mTypeList.indices. A missing extra and an invalid one therefore take the same path and leave the pager alone. I prefer this to relying on ViewPager, which clamps an index that is too large to the last page. A wrong value would then quietly open 已审核, whereas the natural fallback is the default tab.

Take a launch whose intent carries the value 1. Under the present lines the extra is ignored and the screen opens on index 0, 待审核. Under the new lines 1 lies within 0..1, so setCurrentItem(1, false) runs and 已审核 is in front from the start. With the value 5, the range check fails and the screen opens on index 0, just as it does for a launch without the extra.

The order inside initData matters. The requested tab is applied after initIndicator, and by then ViewPagerHelper.bind has connected the pager and the indicator. If I selected the page before the binding, the indicator could miss the selection and keep 待审核 highlighted above the other list. I split the indicator setup out of initFragment so that this sequence of pages, indicator and selection can be read directly in initData.

For recreation I store references to the live fragments with putFragment in onSaveInstanceState and fetch them with getFragment when savedInstanceState is present. The obvious alternative is to look fragments up by the tag that a FragmentPagerAdapter generates, but that format is an internal detail and would tie this screen to one kind of adapter. The putFragment and getFragment pair is public API and works with whatever LeaseTypeAdapter extends. Since the list handed to the adapter then contains the restored instances, both sides refer to the same objects.

In a rebuild after both pages have been shown, the saved bundle holds references under page_0 and page_1. The present lines ignore such a bundle completely and create two fresh fragments. The new lines get the existing fragment for page_1 and call setData(1) on that one, so the type is set on the instance the manager owns. If a reference is missing, obtainPage falls back to newInstance(), which is also the path for a first launch.

There are two limits to respect here. putFragment throws for a fragment that is not in the manager, which can happen if the state is saved before the pager has added its pages, so I check isAdded first. Also, a restored fragment has probably already passed its own onCreate when setData reaches it, whereas a new one has not. That is fine if PaymentCheckFragment only stores the value and reads it when it sets up its view, but it still has to be checked.

I do not save the selected index myself. ViewPager keeps its current item in its own saved state, and that state is restored after onCreate. For this reason showRequestedTab only runs in initData when savedInstanceState is null. Otherwise, the launch intent, which is still attached to the activity, would compete with the position the user had reached. Someone who opened the screen on 已审核 and then swiped back should find 待审核 after a rotation.

A test should pin down four things. The plain start() opens index 0, and a launch with TAB_CHECKED opens index 1 with the matching title highlighted. Values such as -1 and 5 leave the default tab in place. After recreate() the two pages are the fragments the manager restored, the second one still lists reviewed payments, and the selected tab is the one the user left. Finally, a new intent with a tab switches the pager, while one without a tab changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows two swipeable review lists, both ThrowLeaseCheckFragment wait no
+ * Shows the pending and the reviewed payments as two swipeable lists, both PaymentCheckFragment.
+ * A caller may choose which of the two lists the screen opens on.
  */
 package com.fh.gj.lease.mvp.ui.activity.check
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -38,6 +40,8 @@
 /**
  *
  * Description:付款审核
+ *
+ * 默认展示待审核列表,可通过路由参数 [KEY_TAB] 指定首先展示的列表
  */
 
 @Route(path = PaymentCheckActivity.PATH)
@@ -48,9 +52,10 @@
     @BindView(2728)
     lateinit var mIndicator: MagicIndicator
 
-    private lateinit var uncheckListFragment: PaymentCheckFragment
-    private lateinit var checkedListFragment: PaymentCheckFragment
-
+    /** 各页签对应的列表,顺序与 [mTypeList] 一致 */
+    private val checkPages = mutableListOf<Fragment>()
+
+    /** 页签标题,下标即 [TAB_UNCHECK]、[TAB_CHECKED] */
     val mTypeList = listOf("待审核", "已审核")
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerPaymentCheckComponent //如找不到该类,请编译一下项目
@@ -67,21 +72,42 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         toolbarTitle.text = "付款审核"
-        initFragment()
-    }
-
-    private fun initFragment(){
-        val list = mutableListOf<Fragment>()
-
-        uncheckListFragment = PaymentCheckFragment.newInstance()
-        checkedListFragment = PaymentCheckFragment.newInstance()
-        checkedListFragment.setData(1)
-
-        list.add(uncheckListFragment)
-        list.add(checkedListFragment)
-
-        val adapter = LeaseTypeAdapter(supportFragmentManager, list)
+        initFragment(savedInstanceState)
+        initIndicator()
+        // 页面重建时由 ViewPager 恢复用户所在的页签,不再跳回启动时指定的页签
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    private fun initFragment(savedInstanceState: Bundle?) {
+        checkPages.clear()
+        for (index in mTypeList.indices) {
+            checkPages.add(obtainPage(index, savedInstanceState))
+        }
+
+        val adapter = LeaseTypeAdapter(supportFragmentManager, checkPages)
         vpCheck.setAdapter(adapter)
+    }
+
+    /**
+     * 页面重建时取回 FragmentManager 已恢复的列表,否则新建
+     */
+    private fun obtainPage(index: Int, savedInstanceState: Bundle?): PaymentCheckFragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, pageKey(index)) as? PaymentCheckFragment
+        }
+        val page = restored ?: PaymentCheckFragment.newInstance()
+        // 恢复的列表也要重新设置类型
+        if (index == TAB_CHECKED) {
+            page.setData(CHECKED_LIST_TYPE)
+        }
+        return page
+    }
+
+    private fun pageKey(index: Int) = PAGE_KEY_PREFIX + index
+
+    private fun initIndicator() {
         mIndicator.setBackgroundColor(Color.WHITE)
         val commonNavigator = CommonNavigator(mContext)
         commonNavigator.scrollPivotX = 0.25f
@@ -119,17 +145,62 @@
         ViewPagerHelper.bind(mIndicator, vpCheck)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkPages.forEachIndexed { index, page ->
+            // 尚未加入 FragmentManager 的列表不能保存引用
+            if (page.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(index), page)
+            }
+        }
+    }
+
+    /**
+     * 切换到 intent 指定的页签,未指定或超出范围时保持当前页签
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(KEY_TAB, -1)
+        if (tab in mTypeList.indices) {
+            vpCheck.setCurrentItem(tab, false)
+        }
+    }
+
     override fun showPageUserSuccess(entities: List<UserEntity>) {
 
     }
 
     companion object{
         const val PATH = "/lease/PaymentCheckActivity"
+
+        /** 路由参数:首先展示的页签 */
+        const val KEY_TAB = "tab"
+
+        /** 待审核 */
+        const val TAB_UNCHECK = 0
+
+        /** 已审核 */
+        const val TAB_CHECKED = 1
+
+        private const val CHECKED_LIST_TYPE = 1
+        private const val PAGE_KEY_PREFIX = "page_"
 
         @JvmStatic
         fun start(){
             ARouter.getInstance().build(PATH).navigation()
         }
+
+        /**
+         * @param tab 首先展示的页签,[TAB_UNCHECK] 或 [TAB_CHECKED]
+         */
+        @JvmStatic
+        fun start(tab: Int){
+            ARouter.getInstance().build(PATH).withInt(KEY_TAB, tab).navigation()
+        }
     }
 
     override fun getStoreList(list: List<StoreEntity>) {
